The sample signals for our Compose previews are described as covering every pairing of group and optional text, but only four of the eight exist. Neither a why-to-buy signal with a deep link nor a nudge without one is ever previewed, so a layout fault in those cases goes unnoticed while the comments say it is covered. Previews fed by the provider should get all eight pairings, with the current four first and in today's order. The sample listings that borrow the shared signals list must keep exactly the four they have now. Correct the descriptions too.

The comment above signals claims that its four samples cover every pairing of group and optional text, and then lists them: why-to-buy without extras, nudge with only a deepLink, why-to-buy with only a toolTip, and nudge with both. That is not every pairing. There are two groups, and toolTip and deepLink can each be present or absent, which makes eight. The list itself shows the pattern of the gap: why-to-buy never carries a deepLink, and nudge always does.

The gap reaches previews because values is just signals.asSequence(). Any composable whose preview takes its parameter from this provider is drawn four times, and what it does with a deepLink is only ever seen together with the nudge group. A fault that shows up only on a why-to-buy signal with a deepLink, or on a nudge without one, has no preview that would reveal it. The comment makes this worse, since it tells the reader there is nothing left to add.

The obvious move is to append the four missing samples to signals. I reject that because signals has readers of its own. The listing details provider takes the first two entries for its buy box, and the listing item provider turns the whole list into the ListingSignals extension of its sample listings. Appending would leave the first alone but double the signals on every sample listing, which changes previews that have nothing to do with this problem. So signals stays as it is, and the missing four go into a private list, remainingSignals, that only values joins on. Softening the comment to admit four of eight would be honest, but it would leave the previews just as blind.

The missing pairings have a regular shape: why-to-buy with a deepLink and nudge without one, each with and without a toolTip. I build them by running over null and "Has tooltip" and producing one signal of each group for each value. Writing four full constructor calls would work too, but two of them would repeat the other two in everything except toolTip. The loop puts the one thing that varies in plain sight. The outer class can read a private member of its companion, so nothing new becomes visible to other files.

Order matters a little. A preview may limit how many values it takes, or someone may know a sample by its position, so signals comes first in the joined list and the new ones follow. Today values gives four elements, and asking it for why-to-buy signals with a non-null deepLink gives none. Afterwards it gives eight, and the same question gives two: one with toolTip null and one with "Has tooltip".

The nudge side mirrors that. Today filtering values for nudges with a null deepLink gives an empty result, because both nudges named in the comment have one. With the new list it gives two, again one without and one with the toolTip. Positions zero to three are still whatever signals holds, and the fifth element, which does not exist today, is the why-to-buy signal with only a deepLink.

For the new deepLink I use the bare string "whatever". What the sample has to supply is a non-null value, and a preview probably never opens it. If some component parses the link while drawing, this value should be checked against it, but I expect only presence to matter. The two icon fields are null in the new samples as well, so the header's statement about them remains true.

Fresh instances are a documented property here: separate reads never share signal instances. remainingSignals is therefore a getter like signals, and values still builds everything anew on each read. Several descriptions become wrong or were wrong already: the header says four samples and calls signals the single source, the text on values says a list of four, the companion text credits only signals, and the comment on signals claims full coverage. All of them have to follow the code, otherwise I would be replacing one misleading comment with others.

A test, if we want one, should pin the pairings and not the wording. Mapping values to the group plus whether toolTip and deepLink are null should give eight distinct results, and the first four should match the same mapping of signals. A second check that signals still has four entries would protect the sample listings from someone later merging the two lists. Beyond that, looking over the previews that use this provider is worthwhile, since each of them now probably draws eight variants where it drew four.

@@ -1,8 +1,9 @@
 /*
- * Supplies four sample ListingSignal values to Compose previews, split between the why-to-buy and
- * nudge groups. The signals getter is the single source: values reads it, and
- * ListingItemPreviewProvider also reads it to fill the ListingSignals extension of its sample
- * listings. iconUrl and iconDarkUrl are null in every sample.
+ * Supplies eight sample ListingSignal values to Compose previews, one for each pairing of group
+ * (why-to-buy or nudge) with toolTip and deepLink present or absent. The signals getter holds the
+ * first four, and ListingItemPreviewProvider also reads it to fill the ListingSignals extension of
+ * its sample listings. The other four reach previews only through values. iconUrl and iconDarkUrl
+ * are null in every sample.
  */
 package com.syrevex.app.widget.previewprovider
 
@@ -14,19 +15,20 @@
  */
 class ListingSignalsPreviewProvider : PreviewParameterProvider<ListingSignal> {
     /**
-     * Each read calls the signals getter, so the sequence walks a new list of four new signals in
-     * declaration order.
+     * Each read calls both getters of the companion, so the sequence walks a new list of eight new
+     * signals: the four of signals in declaration order, then the four pairings that signals
+     * leaves out.
      */
     override val values: Sequence<ListingSignal>
-        get() = signals.asSequence()
+        get() = (signals + remainingSignals).asSequence()
 
     /**
-     * Holds no stored state. Because signals is a getter, separate reads never share signal
-     * instances.
+     * Holds no stored state. Because signals and remainingSignals are getters, separate reads never
+     * share signal instances.
      */
     companion object {
-        // This is a getter, so each access builds new ListingSignal instances. The four cover
-        // every pairing of group and optional text: why-to-buy without extras, nudge with only a
+        // This is a getter, so each access builds new ListingSignal instances. The four cover half
+        // of the pairings of group and optional text: why-to-buy without extras, nudge with only a
         // deepLink, why-to-buy with only a toolTip, and nudge with both.
         val signals: List<ListingSignal>
             get() = listOf(
@@ -72,5 +74,34 @@
                     deepLink = "https://shop.example/whatever"
                 )
             )
+
+        // The four pairings that signals leaves out: why-to-buy with a deepLink and nudge without
+        // one, each first without and then with a toolTip. They stay out of signals because sample
+        // listings read that list. This is a getter too, so each access builds new instances.
+        private val remainingSignals: List<ListingSignal>
+            get() = listOf(null, "Has tooltip").flatMap { toolTip ->
+                listOf(
+                    ListingSignal(
+                        group = ListingSignal.Group.ANDROID_WHY_TO_BUY,
+                        name = ListingSignal.Name.BUY_WITH_CONFIDENCE,
+                        title = "Buy with Confidence",
+                        subtitle = "Simple Returns, Secure Transactions, Human Support",
+                        toolTip = toolTip,
+                        iconUrl = null,
+                        iconDarkUrl = null,
+                        deepLink = "whatever"
+                    ),
+                    ListingSignal(
+                        group = ListingSignal.Group.ANDROID_NUDGES,
+                        name = ListingSignal.Name.ON_SALE,
+                        title = "40% Off Mega Sale",
+                        subtitle = "Act fast, will not last!",
+                        toolTip = toolTip,
+                        iconUrl = null,
+                        iconDarkUrl = null,
+                        deepLink = null
+                    )
+                )
+            }
     }
 }
